The round image view always stretches its picture to fill the circle. Width and height are scaled by separate factors, so any photo that is not square is drawn distorted: faces look squashed or widened. Avatars usually come in whatever shape the camera or server supplies, so this shows up often. I want an opt-in mode that keeps the picture's proportions, fills the circle completely and centres the picture, trimming whatever falls outside the circle. Existing screens must look exactly as they do now unless they turn the mode on.

At the moment onDraw takes `increase`, the smaller of the view's width and height, as the side of the square the circle lives in. It then sets the shader matrix with `matrix.setScale(increase / bitmap.getWidth(), increase / bitmap.getHeight())`. Both axes are mapped onto the full square independently. The comment above that call admits it: a 100x50 bitmap in a 200x300 view gets factors 2 and 4 and is stretched to 200x200. For a 100x50 photo that means doubling the vertical scale relative to the horizontal, which is a visible distortion for anything but flat colour.

The cause is only the choice of scale factors, so the fix belongs in that one matrix setup. I keep the stretching behaviour as the default, because existing callers may rely on it and I do not want to change how any current screen looks. A boolean field, `centerCrop`, is false by default. A public setter turns it on, and a plain getter goes with it. The setter calls `invalidate()` so the change shows up at once. The existing stroke setters do not invalidate, but a mode switch that waits for an unrelated redraw would be surprising, and the call is harmless.

For the crop mode I compute the same two factors, `scaleX` and `scaleY`, and apply the larger one to both axes. The larger factor guarantees that the bitmap's shorter side reaches the full square side, so the square is fully covered and no clamped edge pixels get smeared in by the CLAMP tile mode. The scaled bitmap is then centred with `postTranslate`. The horizontal offset is `(increase - bitmap.getWidth() * scale) / 2` and the vertical offset is the same with the height. Both offsets are zero or negative, so the overflow is split evenly on either side and the circle clip hides it.

With the example from the existing comment, a 100x50 bitmap in a 200x300 view, `increase` is 200 and the factors are 2 and 4. Today the bitmap is drawn at 200x200, stretched. In crop mode the scale is 4, the bitmap becomes 400x200 and is shifted by (-100, 0). The circle of radius 100 at (100, 100) then shows the bitmap's middle 50x50 region, from x 25 to 75 over the full height, at its true proportions. A square bitmap, say 50x50 in the same view, gets equal factors of 4 in either mode and zero offsets, so both modes draw it identically.

I considered doing this with ImageView's own scale type, since CENTER_CROP exists there. But this class bypasses the ImageView drawing path entirely whenever it has a bitmap. It draws through its own shader, so the scale type and the image matrix are never consulted. Hooking into them would mean reinterpreting a property whose other values (FIT_XY, CENTER and so on) this view does not honour. A dedicated flag is narrower and honest about what it does. Centring the circle itself inside a non-square view is a separate concern. The circle stays in the top-left square as the class header says.

Edge cases are few. The shader cache keyed on bitmap identity is unaffected, because the matrix is recomputed on every draw in both modes, just as today. Size changes and mode toggles are therefore picked up without rebuilding the shader. Bitmaps from a ColorDrawable are uniform, so cropping changes nothing visible for them. The stroke ring is drawn independently of the matrix and stays the same.

The comments need care. The header comment says that the drawable is drawn as a circle filling the top-left square, but not how the bitmap is scaled to fill it. I extend it to say the bitmap is stretched by default and proportionally cropped and centred when the mode is on. The inline comment about separate scaling now sits in the else branch, where it is still true. The crop branch gets its own worked example.

A test should pin down the matrix values for both modes. With the 100x50 bitmap in a 200x300 view, the default must give scale (2, 4) and no translation. Crop mode must give scale (4, 4) and translation (-100, 0). A square bitmap must give identical matrices in both modes. It is also worth checking that calling the setter triggers a redraw, and that the default is false so untouched views keep stretching.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable as a circle filling the view's top-left square, whose side is the smaller of
  * width and height, with an optional ring in the stroke color. Bitmap and color drawables are
- * turned into a bitmap shader that is cached until the bitmap changes. Any other drawable falls
- * back to normal ImageView drawing.
+ * turned into a bitmap shader that is cached until the bitmap changes. By default the bitmap is
+ * stretched to fill the square; with center crop on, it keeps its aspect ratio, covers the square
+ * and is centered, so the overflow is cut off by the circle. Any other drawable falls back to
+ * normal ImageView drawing.
  */
 package com.caltazo.facefuse.view;
 
@@ -31,6 +33,7 @@
     private int strokeColor = 0xFFFFFFFF;
     private float strokeWidth = 0;
     private Bitmap lastBitmap;
+    private boolean centerCrop = false;
 
     public OvalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +52,23 @@
                 shader = new BitmapShader(lastBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (shader != null) {
-                // Width and height are scaled separately, so the bitmap is stretched to fill the
-                // square. For example, a 100x50 bitmap in a 200x300 view gets factors 2 and 4,
-                // fills 200x200, and is drawn as a circle of radius 100 at (100, 100).
-                matrix.setScale(increase / bitmap.getWidth(), increase / bitmap.getHeight());
+                float scaleX = increase / bitmap.getWidth();
+                float scaleY = increase / bitmap.getHeight();
+                if (centerCrop) {
+                    // Both sides take the larger factor, so the bitmap keeps its aspect ratio and
+                    // covers the square; it is centered and the overflow falls outside the circle.
+                    // For example, a 100x50 bitmap in a 200x300 view gets factor 4, becomes
+                    // 400x200 and is shifted by (-100, 0), so the circle shows its middle 50x50.
+                    float scale = Math.max(scaleX, scaleY);
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate((increase - bitmap.getWidth() * scale) / 2,
+                            (increase - bitmap.getHeight() * scale) / 2);
+                } else {
+                    // Width and height are scaled separately, so the bitmap is stretched to fill the
+                    // square. For example, a 100x50 bitmap in a 200x300 view gets factors 2 and 4,
+                    // fills 200x200, and is drawn as a circle of radius 100 at (100, 100).
+                    matrix.setScale(scaleX, scaleY);
+                }
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
@@ -97,4 +113,16 @@
     public void setStrokeColot(int color) {
         this.strokeColor = color;
     }
+
+    /**
+     * 开启后按比例缩放并居中裁剪，不再拉伸；默认关闭
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
 }
